When the server answers a request with an error status, onError gets the same -100 and the same generic exception whether the status was 404 or 503. Let callbacks read the HTTP status of a failed response, so they can decide whether retrying makes sense. Keep the existing error code and message text.

handleResponseFailed receives the Response but never looks at it. It always calls onError with -100 and a RuntimeException whose message is "Response was failure.", so the HTTP status is lost at exactly the point where it is known. A callback that wants to retry on a temporary server error, but give up on a missing resource, has nothing to base that decision on.

The most direct idea would be to pass the status as the first argument of onError. I decide against that, because callbacks probably compare that argument with -100 already, and any such check would stop matching. Putting the number into the message text is no better, since callers would have to parse a string. The throwable is already passed along, so a RuntimeException subclass with an integer property can carry the status without changing the HttpCallback interface. I nest it in HttpEngine as HttpStatusException, next to readCacheCodes, so the type sits with the code that creates it.

With a 404 response, the present code delivers -100 and a plain RuntimeException, and a 503 response gives an identical result. With the new code both still deliver -100 and "Response was failure.", but the throwable's statusCode is 404 in the first case and 503 in the second. The response parameter is nullable, and without a response there is no status to report. That case therefore keeps the plain RuntimeException instead of an invented value such as 0.

Code that catches or checks for RuntimeException keeps working, because the new type extends it. One visible difference is that toString() and stack traces now begin with the new class name when a response exists, so anything that compares the exact class would notice. A test should pin down the -100 code, the unchanged message and the right statusCode for two different statuses. It should also check that a null response still yields a plain RuntimeException.

@@ -30,6 +30,12 @@
     }
 
     val readCacheCodes = intArrayOf(5101001, 5001001, 5101005)
+
+    /**
+     * Passed to [HttpCallback]'s onError, with code -100, when the server answered with a failure
+     * status. [statusCode] is the HTTP status of that response, for example 404 or 503.
+     */
+    class HttpStatusException(val statusCode: Int) : RuntimeException("Response was failure.")
 
     fun post(withCommon: Boolean = true): HappyRequest {
         return if (withCommon) {
@@ -105,7 +111,14 @@
     }
 
     private fun handleResponseFailed(request: Request, response: Response?, callback: HttpCallback?, cacheAvailable: Boolean) {
-        callback?.onError(-100, RuntimeException("Response was failure."))
+        // The error code is -100 for every failed response, so the HTTP status travels in the
+        // exception. Without a response there is no status to report.
+        val error = if (response != null) {
+            HttpStatusException(response.code())
+        } else {
+            RuntimeException("Response was failure.")
+        }
+        callback?.onError(-100, error)
     }
 
     init {
